The manage tests leave three gaps. The approval-queue test is named as if a plain user gets an empty queue, but it only checks the signed-out state and never signs a plain user in. The plain user's menu check skips the approve entry. The direct push test only shows that 10002 gets 403; without a matching call from the admin, that 403 could come from the call itself rather than from missing rights. Each of these cases should be covered, with the admin as the positive control, so that a rights regression cannot pass unnoticed.

The file checks the rights-only entries of a post's "more" menu and the approval queue. It does this through three scenarios: an admin who pushes, edits and deletes, a plain user who sees nothing, and an admin who approves a waiting post from the verify tab. Reading them against what they claim, I find three places where the claim is wider than the checks.

The first is the verify-tab test, anAdminApprovesAWaitingPostFromTheVerifyTabWhichAPlainUserGetsEmpty. Its name promises that a plain user gets an empty queue. Its body opens the square, picks tab 10 and settles. It then asserts that the adapter count minus the header count is 0, and its comment says "Signed out". After that it signs in as 10001. No plain user is ever signed in on that tab. A server that handed the waiting post to anyone signed in, whatever their rights, would still pass this test, because signed out and signed in without rights are different states. That gap is the most important of the three, since the approval queue is exactly where rights matter.

The second is the plain user's menu. The test asserts that push_news is GONE and that del and edit_news are not VISIBLE, but it never looks at pass_news. The approve entry is as much a rights-only entry as the other three. The admin test reaches it through openMenu(screen).findViewById(R.id.pass_news), so the id is already in use here. For the plain user I check it with the looser "not VISIBLE" form already used for del and edit_news, not with GONE. I don't know from these lines whether the menu hides that entry with GONE or INVISIBLE, and the other non-push entries are checked that way too.

The third is the direct push. The plain-user test builds an anonymous PushNewsTask, records onPostExecute's result into a one-element array, waits until it is non-zero and asserts 403. On its own that shows only that this particular call returns 403 for 10002. If the task were broken for everyone, say by a wrong path or a missing token, the server might still answer 403 and the test would read that as a correct refusal. The usual way to make a negative result mean something is a positive control: the same direct call, made by the admin, must not get 403 and must actually set pushed to 1.

Adding that control means the task-running code is needed twice. Copying the anonymous subclass with its status array and its wait into a second test would be clumsy, so I move it into a private static helper, push(String id). It returns the status once Square.until sees it become non-zero. The two comments that explain the array, that the status stays 0 until onPostExecute stores the result and so waiting for non-zero detects completion, move with it into its doc comment. The helper asserts the wait itself with assertTrue, as the test did before, so a task that never finishes still fails loudly rather than returning 0. I declare it throws Exception, like the tests that call it.

The plain-user test then shrinks to calling push with the newest news id and asserting 403 and pushed 0, the same checks as before. For example, with 10002 signed in through PostTest.openFirstNews, the status array would hold 403 after the wait, and push would now return 403. The assertions compare the same value in both versions.

The new admin test, anAdminRunningThePushTaskDirectlyIsAccepted, opens the first news as 10001 and takes PostTest.newestNews(). It asserts pushed is 0 before anything happens, which the plain-user test already relies on for a fresh store. It then runs push with that post's id. I assert only that the status is not 403, not some particular success code. Nothing in these lines tells me what the server returns on success, and inventing a 200 would pin a detail that is not part of what the file is about. The real evidence is the store. As in the first admin test, the post object returned by newestNews is watched with Square.until until optInt("pushed") is 1. That works because the existing admin test already waits on the same object changing, so it is probably the live store object.

I considered a different positive control for the plain user: open the menu as admin and check the entries are visible. The first admin test already does that for push_news. It doesn't answer the question about the direct call, because the menu and the server check are separate layers. The plain-user test's own comment says "whatever the menu shows", so the control has to bypass the menu too.

For the verify tab I add a separate test rather than sign 10002 in inside the existing one. The existing test's later steps rely on the admin approving the post, and mixing a second identity into it would make a failure harder to read. The new test opens the square and tab 10 the same way and settles. It signs in as 10002, pulls the timeline list, settles again and asserts zero data rows. It also asserts that the waiting post's title is not among the timeline_item_title texts.

A fixed settle before a negative check is weak on its own: an empty list could just mean the pull hadn't finished. So the same test then signs in as 10001, pulls again and waits with Square.until until the title appears, exactly as the admin test does. If the admin's pull fills the queue on the same tab, the plain user's empty queue comes from his rights and not from a pull that never happened. Last, it asserts the waiting post's status is not 1, because browsing the queue must approve nothing. I use "not 1" instead of "equals 0" because the store's initial value for status is not shown here. The admin test only proves that approving makes it 1.

The header-less row count, adapter count minus getHeaderViewsCount, appears once in the existing test and would appear again in the new one. A private helper rows(VerifyFragment tab) computes it once from BoardTest.list(tab). I use it for the signed-out check, now assertEquals(0, rows(tab)), and for the final wait, now rows(tab) == 0. Both keep their meaning. The old wait compared getCount() with getHeaderViewsCount() directly, which is the same as the difference being zero. The helper takes a local ListView so the list is fetched once per call, rather than twice as in the old expression. BoardTest.list is already called with a VerifyFragment in this file, and it runs inside Square.until lambdas, so it probably throws no checked exception and rows needs no throws clause.

openMenu stays as it is, with the same signature and behaviour, because the eatery tests call ManageTest.openMenu(screen) and read the menu view from it. The new helpers are private so they add nothing to what other test classes might start to depend on. No new imports are needed: PushNewsTask, VerifyFragment, ListView, JSONObject and assertFalse are all already imported.

The header comment at the top currently lists only the 403 for the plain user. I extend it to say that the same direct push from the admin goes through, and that a signed-in plain user gets an empty approval queue where the admin sees the waiting post. That keeps the comment true of the file. The existing verify test's name still overstates what it covers, but test names are what reports show, so I leave it. The new test now makes the name's promise true for the class as a whole.

@@ -3,7 +3,8 @@
  * more button and returns the content of the popup shown last; the eatery tests use it too. Admin
  * 10001 pushes, edits and deletes the newest news post and approves a waiting post. Plain user
  * 10002 sees those entries hidden, and when the push task is run directly he gets 403 and the post
- * is unchanged.
+ * is unchanged, while the same direct push from the admin goes through. Signed in, the plain user
+ * also gets an empty approval queue where the admin sees the waiting post.
  */
 package com.solralix.x63.square;
 
@@ -57,6 +58,29 @@
 		return menu.getContentView();
 	}
 
+	/**
+	 * Runs the push task for the post with the given id, outside any menu, and returns the status
+	 * it reports. The status stays 0 until onPostExecute stores the task's result, so waiting for
+	 * non-zero detects completion.
+	 */
+	private static int push(String id) throws Exception {
+		final int[] status = new int[1];
+		new PushNewsTask(id) {
+			@Override
+			protected void onPostExecute(Integer result) {
+				status[0] = result;
+			}
+		}.executeA(null, null);
+		assertTrue(Square.until(() -> status[0] != 0));
+		return status[0];
+	}
+
+	/** Counts the data rows of the verify tab's list, leaving out its headers. */
+	private static int rows(VerifyFragment tab) {
+		ListView list = BoardTest.list(tab);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
 	@Test
 	public void anAdminPushesEditsAndDeletesAPost() throws Exception {
 		final ContentActivity screen = PostTest.openFirstNews("10001");
@@ -91,21 +115,25 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.push_news).getVisibility());
 		assertTrue(menu.findViewById(R.id.del).getVisibility() != View.VISIBLE);
 		assertTrue(menu.findViewById(R.id.edit_news).getVisibility() != View.VISIBLE);
-		// The status stays 0 until onPostExecute stores the task's result, so waiting for non-zero
-		// detects completion.
-		final int[] status = new int[1];
+		// Approving belongs to the same rights, so its entry is hidden as well.
+		assertTrue(menu.findViewById(R.id.pass_news).getVisibility() != View.VISIBLE);
 		// Run directly to check that the server refuses a push from a plain user, whatever the
 		// menu shows.
-		new PushNewsTask(PostTest.newestNews().getString("id")) {
-			@Override
-			protected void onPostExecute(Integer result) {
-				status[0] = result;
-			}
-		}.executeA(null, null);
-		assertTrue(Square.until(() -> status[0] != 0));
+		int status = push(PostTest.newestNews().getString("id"));
 		// 403 is the refusal, and pushed stays 0.
-		assertEquals(403, status[0]);
+		assertEquals(403, status);
 		assertEquals(0, PostTest.newestNews().optInt("pushed"));
+	}
+
+	@Test
+	public void anAdminRunningThePushTaskDirectlyIsAccepted() throws Exception {
+		// The same direct call that refuses the plain user must go through for the admin, so the
+		// 403 above comes from his rights and not from the call itself.
+		PostTest.openFirstNews("10001");
+		final JSONObject post = PostTest.newestNews();
+		assertEquals(0, post.optInt("pushed"));
+		assertTrue(push(post.getString("id")) != 403);
+		assertTrue(Square.until(() -> post.optInt("pushed") == 1));
 	}
 
 	@Test
@@ -116,7 +144,7 @@
 		final VerifyFragment tab = Square.tab(square, 10);
 		AppHost.settle(500);
 		// Signed out, the queue holds no rows beyond its headers.
-		assertEquals(0, BoardTest.list(tab).getAdapter().getCount() - BoardTest.list(tab).getHeaderViewsCount());
+		assertEquals(0, rows(tab));
 		Square.signIn("10001");
 		Square.pull(tab.getView().findViewById(R.id.timeline_listview));
 		assertTrue(Square.until(() -> Square.texts(BoardTest.list(tab), R.id.timeline_item_title).contains("粉丝自制应援视频")));
@@ -130,6 +158,28 @@
 		assertTrue(Square.until(() -> screen.isFinishing() && waiting.optInt("status") == 1));
 		// the queue, now empty, shows empty when pulled
 		Square.pull(tab.getView().findViewById(R.id.timeline_listview));
-		assertTrue(Square.until(() -> BoardTest.list(tab).getAdapter().getCount() == BoardTest.list(tab).getHeaderViewsCount()));
+		assertTrue(Square.until(() -> rows(tab) == 0));
+	}
+
+	@Test
+	public void aPlainUserSignedInGetsAnEmptyVerifyQueueWhileAnAdminSeesTheWaitingPost() throws Exception {
+		final JSONObject waiting = Square.server.getStore().find("posts", "title", "粉丝自制应援视频");
+		SquareActivity square = Square.open();
+		// Tab 10 is the verify tab.
+		final VerifyFragment tab = Square.tab(square, 10);
+		AppHost.settle(500);
+		// Signed in without rights, a pull still leaves the queue without data rows.
+		Square.signIn("10002");
+		Square.pull(tab.getView().findViewById(R.id.timeline_listview));
+		AppHost.settle(500);
+		assertEquals(0, rows(tab));
+		assertFalse(Square.texts(BoardTest.list(tab), R.id.timeline_item_title).contains("粉丝自制应援视频"));
+		// Signing in as the admin and pulling again fills the queue, so the plain user's empty
+		// queue comes from his rights and not from a pull that never happened.
+		Square.signIn("10001");
+		Square.pull(tab.getView().findViewById(R.id.timeline_listview));
+		assertTrue(Square.until(() -> Square.texts(BoardTest.list(tab), R.id.timeline_item_title).contains("粉丝自制应援视频")));
+		// Only looking at the queue approves nothing.
+		assertTrue(waiting.optInt("status") != 1);
 	}
 }
